When an accessibility service asks the chip body to perform a long click, nothing happens and the request reports failure. Only plain clicks reach the chip, so people using a screen reader cannot trigger the chip's long-press behaviour, which touch users can. The chip body should respond to an accessibility long click exactly as a physical long press would. The close icon and the host view should behave as they do now. The action dispatch is also hard to follow and hides the meaning of the magic virtual ids. It should read clearly, with every other action keeping its present result and events.

The provider routes accessibility actions for the chip's virtual children. Id -1 is passed to the host view's own performAccessibilityAction. Every other id goes into one switch. Keyboard focus actions are delegated, and the two accessibility-focus actions are handled inline. Everything else falls into a default branch. That branch only reacts to ACTION_CLICK: id 0 calls chip.performClick(), and id 1 plays the sound, runs the close-icon listener and sends the touch helper event.

So an ACTION_LONG_CLICK aimed at the chip body lands in default. The check against ACTION_CLICK fails, the switch ends, and the method returns false. Take virtualViewId 0 with ACTION_LONG_CLICK. Today the result is false and the chip never sees a long press. A service that offers a long-press gesture gets a refusal, even though a finger on the screen would reach the chip's long-click handling. That gap is the real problem here.

The fix is a dedicated ACTION_LONG_CLICK case for the chip body that returns chip.performLongClick(). That is the same View entry point a physical long press ends up in, so whatever listener the app registered runs, and the return value honestly says whether anything handled it. For any id other than the body, which in practice means the close icon, the case returns false. That is what such a request yields today. A long press on a close button has no defined meaning, and I don't want to invent one.

I looked at nesting the long click inside the default branch next to the click check. The default branch is already deep: a switch inside an else, with nested ifs on the action and then on the id. One more level makes the dispatch harder to read. A separate case line reads at the same level as the other actions. The long click is short enough to live inline as one boolean expression, so it needs no helper of its own.

While I am in the switch, the two accessibility-focus cases deserve attention. They are the bulk of the method and repeat the same three steps: set hoveredId, invalidate the view, send an event. I want to move them into two private methods, one to request accessibility focus and one to clear it. The switch then reads as a flat table of action to handler.

The request method can reuse the clear method for the previous holder. When previousId is not the invalid marker, calling clear on previousId finds hoveredId equal to it. It resets the id, invalidates, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for previousId, which is exactly the sequence the inline code runs today. Early returns replace the nested conditions.

The outcomes have to match what the current code does. It breaks out of the switch and reaches the trailing return false in three cases: when the accessibility manager is disabled, when touch exploration is off, and when the id already holds focus. The new method returns false in those cases directly. Clearing focus on an id that does not hold it also still yields false.

The virtual ids should get names. The host is -1, the chip body is 0, the close icon is 1, and Integer.MIN_VALUE marks no focus. Private constants for these make the host check, the click branches, the new long-click case and the focus bookkeeping say what they mean. They are private, so nothing outside the class depends on them. findFocusedVirtualView compares against the same no-focus marker, so it should use the constant too. Otherwise the file ends up with two spellings of one value.

I leave the close-icon body alone: the sound, the listener, the hasChanged result and the chip.touchHelper.sendEvent(1, 1) call. That call targets another helper object. Renaming its arguments would read meaning into them that this class does not own.

One thing outside the class still has to be checked. The node that delegate.getVirtualView builds for the chip body probably needs to advertise ACTION_LONG_CLICK when the chip is long-clickable. Most services only offer actions that the node lists. Still, a service that sends the action anyway now gets a real answer. The return value of performLongClick also keeps the result truthful when the chip has no long-click behaviour, since in that case it should probably return false.

For tests, I want to pin down these results. ACTION_LONG_CLICK on id 0 should return whatever chip.performLongClick() returns and should invoke a registered long-click listener. The same action on id 1 should return false and must not trigger the close-icon listener. Requesting accessibility focus on id 1 while id 0 holds it should send a cleared event for 0, then a focused event for 1, and should leave hoveredId at 1. Requesting focus again on id 1 should return false with no events. Clearing focus on an id that does not hold it should return false. When nothing is focused, findFocusedVirtualView should still return null. ACTION_CLICK on ids 0 and 1 and any action on -1 must behave as before.

@@ -9,6 +9,11 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipExploreHelper extends NodeProviderBase {
+    private static final int HOST_ID = -1;
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final ChipAccessibilityDelegate delegate;
 
     public ChipExploreHelper(ChipAccessibilityDelegate delegate) {
@@ -20,7 +25,7 @@
     public boolean performActionForVirtual(int virtualViewId, int action, Bundle arguments) {
         View view = delegate.view;
         boolean hasChanged = false;
-        if (virtualViewId == -1) {
+        if (virtualViewId == HOST_ID) {
             return view.performAccessibilityAction(action, arguments);
         } else {
             switch (action) {
@@ -29,39 +34,19 @@
                 case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     return delegate.clearVirtualFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-                    AccessibilityManager accessibilityManager = delegate.accessibilityManager;
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                        int previousId = delegate.hoveredId;
-                        if (previousId != virtualViewId) {
-                            if (previousId != Integer.MIN_VALUE) {
-                                delegate.hoveredId = Integer.MIN_VALUE;
-                                delegate.view.invalidate();
-                                delegate.sendEvent(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            }
-
-                            delegate.hoveredId = virtualViewId;
-                            delegate.view.invalidate();
-                            delegate.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            return true;
-                        }
-                    }
-                    break;
+                    return requestAccessibilityFocus(virtualViewId);
                 case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-                    if (delegate.hoveredId == virtualViewId) {
-                        delegate.hoveredId = Integer.MIN_VALUE;
-                        delegate.view.invalidate();
-                        delegate.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                        return true;
-                    }
-                    break;
+                    return clearAccessibilityFocus(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                    return virtualViewId == CHIP_BODY_ID && delegate.chip.performLongClick();
                 default:
                     Chip chip = delegate.chip;
                     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        if (virtualViewId == 0) {
+                        if (virtualViewId == CHIP_BODY_ID) {
                             return chip.performClick();
                         }
 
-                        if (virtualViewId == 1) {
+                        if (virtualViewId == CLOSE_ICON_ID) {
                             chip.playSoundEffect(0);
                             if (chip.onCloseIconClickListener != null) {
                                 chip.onCloseIconClickListener.onClick(chip);
@@ -81,6 +66,38 @@
         }
     }
 
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager accessibilityManager = delegate.accessibilityManager;
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        int previousId = delegate.hoveredId;
+        if (previousId == virtualViewId) {
+            return false;
+        }
+
+        if (previousId != INVALID_ID) {
+            clearAccessibilityFocus(previousId);
+        }
+
+        delegate.hoveredId = virtualViewId;
+        delegate.view.invalidate();
+        delegate.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        if (delegate.hoveredId != virtualViewId) {
+            return false;
+        }
+
+        delegate.hoveredId = INVALID_ID;
+        delegate.view.invalidate();
+        delegate.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
     @Override
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.delegate.getVirtualView(virtualViewId).unwrap());
@@ -96,6 +113,6 @@
             id = this.delegate.keyboardFocusId;
         }
 
-        return id == Integer.MIN_VALUE ? null : this.createNodeInfo(id);
+        return id == INVALID_ID ? null : this.createNodeInfo(id);
     }
 }
